The feedback test is too narrow and fragile. If the stub holds no entry for the run's order, the test dies with a null pointer instead of a clear failure. It never checks that the failed attempt left nothing on the stub. Its wait for the success log would pass at once for any later post in the same test, so a second post can't be checked. Nothing covers orders stored while the mine screen is already open. I want these cases covered, and further feedback cases should be easy to write.

Today the feedback test makes two clicks on row 3 of the mine list. During the first, the proxy port points at a port that was just closed, and the test waits for the network failure toast. It then restores the port and clicks again. It waits until any log under the feedback tag reads "call yes". Then it fetches the stub's record, parses it as UTF-8 JSON and walks the feedback array. It keeps the last entry whose text contains this run's order id, and finally checks the user id, app name, version, screen size, the wx flag and the exact local_order string.

Several weaknesses follow from how those lines are written. The loop starts with info set to null and only assigns it on a match. If the stub never received a matching post, the first assertion calls info.getString on null. The failure then reads as a NullPointerException inside the test rather than a statement that no feedback arrived. A plain assertion that the entry exists would say what went wrong.

The wait condition has a second problem. It uses anyMatch over every feedback log seen so far in the test. That works for exactly one successful post. If a test posts twice, the second wait is already satisfied by the first post's log, and the read can race the request. So no test can post feedback twice and look at both results, and I want a test that does exactly that.

There is also a missing check. After the failed attempt, the test proves that the toast appeared but not that nothing reached the stub. A feedback path that shows the toast and still manages to post on a retry, or that posts through some other route, would go unnoticed.

The last gap is coverage of when the order list is read. The current test stores both orders before opening the mine screen. So it can't tell whether feedback collects local orders at click time or once when the screen is built. Those behave differently for a user who makes an order, comes back to the mine screen and then sends feedback.

I move the repeated mechanics into a few private helpers next to addOrder, because these are the things each feedback case needs. The first counts the "call yes" lines under the feedback tag. The second reads the stub and returns the last feedback entry that contains a given order id, or null. The third captures the count, clicks row 3 and waits until the count grows past what it was. It then reads the stub and asserts the entry is not null before returning it.

Counting is better than clearing the log, because it does not assume anything about what ShadowLog resets between tests. It also keeps working for any number of posts in one test. For the single success in the existing test, the count before the click is presumably zero, since the failed request should not log "call yes". So waiting for the count to exceed zero is the same condition as today's anyMatch.

The expected local_order text is built by a fourth helper from the order and the version the test stored it with. It uses exactly the two formats the existing assertion spells out. For "1.3" the head is followed by ", title = 一寸, 二寸, colorFlag = 0; ". Any other version gets ", title = 小一寸, width = 22, height = 32, whiteBG = true; ". Both share the head " ----- orderID = <id>, payType = 0, pay = false, time = <time>".

I pass the version in rather than reading it back from the item, because setMVersion is the only version accessor this file already uses. The goods names, title, size and background are fixed constants in addOrder anyway, so hard-coding them in the helper matches what addOrder stores. The existing equality check on local_order then becomes the concatenation of the two segments. That is the same string character for character, so nothing is loosened.

Here is an example. For an order with id "FB-42" and time T stored as version "1.3", the helper gives " ----- orderID = FB-42, payType = 0, pay = false, time = T, title = 一寸, 二寸, colorFlag = 0; ". For "FB-42-old" stored as "1.2", it gives " ----- orderID = FB-42-old, payType = 0, pay = false, time = T2, title = 小一寸, width = 22, height = 32, whiteBG = true; ". Joined, these match what the current test writes out by hand. Now take a stub that never got the post. The present lines throw from info.getString. The new lines fail on assertNotNull inside the posting helper.

In the existing test I add one check once the proxy port is restored and before the successful click: the stub holds no entry for this run's order id. That assertion only makes sense after the port is put back, since reading the stub probably goes through the same proxy setting. The order id carries a nanoTime suffix, so entries from other tests or earlier runs cannot match by accident.

The new test waits for a real user id, stores one "1.3" order and opens the mine screen. It posts once and expects local_order to equal that order's segment alone. Then it stores a "1.2" order whose id extends the first, while the screen is still open, and posts again. It expects the second entry's local_order to hold both segments, the first order's segment first. It also checks that the user id sits under the key picked by user_type, and that version and screen size match the first post.

Ordering is an edge case I thought about. In the existing test the order stored first is also the current-version order, and it is listed first. So the listing is probably either in insertion order or with current-version orders first. The new test stores the "1.3" order before the "1.2" one, so it expects the same order under either reading. I look the second post up by the later order's id. Only the second entry contains that id, whereas both entries contain the first id, and "last wins" would then pick the second anyway.

Two comments become false and need mending. The class header says there is one other test, and the row-3 comment says feedback is covered by "the other test". The row-3 comment now refers to the feedback tests in general, and the header describes the third test. The new helper needs assertNotNull, so it gets a static import beside the other assertions. The JSONArray and StandardCharsets imports stay in use inside the stub-reading helper.

@@ -4,14 +4,16 @@
  * a fresh MainActivity is built. openMine clicks the home button and builds MineActivity from the
  * intent that click started. clickRow then clicks a list row, drains the main looper and returns
  * the next intent the mine screen started, or null when it started none. One test checks the
- * version text, what each row opens and the back button; the other checks the feedback post, first
- * with the request unable to connect and then with it getting through.
+ * version text, what each row opens and the back button; another checks the feedback post, first
+ * with the request unable to connect and then with it getting through; a third checks that orders
+ * stored while the mine screen is open show up in the next feedback post.
  */
 package com.cyvatix.idphoto.mine;
 
 import static com.cyvatix.idphoto.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +129,7 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("美颜证件照"));
 
-        // Row 3 posts feedback over the network and is covered by the other test.
+        // Row 3 posts feedback over the network and is covered by the feedback tests.
         assertEquals(WebActivity.class.getName(), clickRow(mine, 4).getComponent().getClassName());
 
         mine.findViewById(R.id.mine_back).performClick();
@@ -161,6 +163,51 @@
         item.setMWhiteBG(true);
         LocalOrderUtil.getInstance().addLocalOrder(item);
         return item;
+    }
+
+    /** Number of "call yes" lines logged so far under the feedback tag, one per post that got through. */
+    private static long callYesCount() {
+        return ShadowLog.getLogsForTag("feedback").stream().filter(l -> l.msg.equals("call yes")).count();
+    }
+
+    /**
+     * Reads the stub's record as UTF-8 JSON, whose feedback array holds each posted info as a JSON
+     * string, and returns the entry that contains the given order id. If several match, the last
+     * one wins; null means the stub holds none.
+     */
+    private static JSONObject postedFor(String orderID) throws Exception {
+        JSONArray posted = new JSONObject(new String(TestSupport.get("http://stub.example/stub/"), StandardCharsets.UTF_8))
+                .getJSONArray("feedback");
+        JSONObject info = null;
+        for (int i = 0; i < posted.length(); i++)
+            if (posted.getString(i).contains(orderID))
+                info = new JSONObject(posted.getString(i));
+        return info;
+    }
+
+    /**
+     * Clicks the feedback row, waits for one more "call yes" log than before the click, so repeated
+     * posts in one test each wait for their own, and returns the entry the stub holds for the order.
+     */
+    private static JSONObject postFeedback(MineActivity mine, String orderID) throws Exception {
+        long before = callYesCount();
+        clickRow(mine, 3);
+        await(() -> callYesCount() > before);
+        JSONObject info = postedFor(orderID);
+        assertNotNull(info);
+        return info;
+    }
+
+    /**
+     * The local_order segment feedback writes for an order stored by addOrder under the given
+     * version: the current 1.3 lists its two goods names and colour flag, an older one its title,
+     * width 22, height 32 and white background. Each segment ends in "; ".
+     */
+    private static String segment(OrderLocalItem item, String version) {
+        String head = " ----- orderID = " + item.getMOrderID() + ", payType = 0, pay = false, time = " + item.getMTime();
+        return head + ("1.3".equals(version)
+                ? ", title = 一寸, 二寸, colorFlag = 0; "
+                : ", title = 小一寸, width = 22, height = 32, whiteBG = true; ");
     }
 
     @Test
@@ -190,20 +237,12 @@
             // even if the await above fails.
             System.setProperty("http.proxyPort", port);
         }
-
-        // This click succeeds. The test waits for the "call yes" log under the feedback tag before
-        // it reads what the stub received.
-        clickRow(mine, 3);
-        await(() -> ShadowLog.getLogsForTag("feedback").stream().anyMatch(l -> l.msg.equals("call yes")));
-        // The stub's record is read as UTF-8 JSON; its feedback array holds each posted info as a
-        // JSON string.
-        JSONArray posted = new JSONObject(new String(TestSupport.get("http://stub.example/stub/"), StandardCharsets.UTF_8))
-                .getJSONArray("feedback");
-        JSONObject info = null;
-        // Picks the entry that contains this run's order id; if several match, the last one wins.
-        for (int i = 0; i < posted.length(); i++)
-            if (posted.getString(i).contains(now.getMOrderID()))
-                info = new JSONObject(posted.getString(i));
+        // The failed request must not have reached the stub, so no entry carries this run's order.
+        assertNull(postedFor(now.getMOrderID()));
+
+        // This click succeeds. postFeedback waits for its "call yes" log under the feedback tag
+        // before it reads what the stub received.
+        JSONObject info = postFeedback(mine, now.getMOrderID());
         String uid = PYManager.getInstance().mUserID;
         // A user_type of "0" means the id is expected under user_id_temp; any other value means
         // user_id_current.
@@ -215,9 +254,28 @@
         // local_order holds one segment per stored order, each ending in "; ", with the current
         // order first. The 1.3 order lists its two goods names joined by ", " plus its colour
         // flag. The 1.2 order lists its title, width 22, height 32 and white background instead.
-        assertEquals(" ----- orderID = " + now.getMOrderID() + ", payType = 0, pay = false, time = " + now.getMTime()
-                + ", title = 一寸, 二寸, colorFlag = 0; "
-                + " ----- orderID = " + old.getMOrderID() + ", payType = 0, pay = false, time = " + old.getMTime()
-                + ", title = 小一寸, width = 22, height = 32, whiteBG = true; ", info.getString("local_order"));
+        assertEquals(segment(now, "1.3") + segment(old, "1.2"), info.getString("local_order"));
+    }
+
+    @Test
+    public void feedbackListsOrdersStoredWhileMineIsOpen() throws Exception {
+        await(() -> !PYManager.getInstance().mUserID.isEmpty());
+        OrderLocalItem first = addOrder("FB-" + System.nanoTime(), "1.3");
+        MineActivity mine = openMine();
+
+        // With one stored order, local_order holds just its segment.
+        JSONObject before = postFeedback(mine, first.getMOrderID());
+        assertEquals(segment(first, "1.3"), before.getString("local_order"));
+
+        // An order stored after the mine screen opened shows up in the next post, after the one
+        // stored first. Only the second entry carries the later id, so that id finds it.
+        OrderLocalItem later = addOrder(first.getMOrderID() + "-later", "1.2");
+        JSONObject after = postFeedback(mine, later.getMOrderID());
+        assertEquals(segment(first, "1.3") + segment(later, "1.2"), after.getString("local_order"));
+        // Both posts carry the same user and app details.
+        assertEquals(PYManager.getInstance().mUserID,
+                after.getString(after.getString("user_type").equals("0") ? "user_id_temp" : "user_id_current"));
+        assertEquals(before.getString("app_version_name"), after.getString("app_version_name"));
+        assertEquals(before.getString("screen_size"), after.getString("screen_size"));
     }
 }
